A diff element's by-name child records and text list only follow children that are appended one at a time. If a caller inserts a child before another one, replaces or removes a child, or appends a document fragment, the DOM changes but those records do not. The comparison then works from children that are gone, or misses ones that are there.

We want to prepare a tree in place before comparing it, for example by dropping a volatile element. After any such change, the child map, text list, parent and child position should match the DOM. Plain appending should stay as cheap as it is now.

The element keeps two views of its children: the DOM that the superclass manages, and its own per-name indexes plus a text list, which exist so the diff can pair nodes by name and occurrence. The engine compares through the second view. It walks getChildElementsMap, passes getTextList to the text processing, and checks getXMLDiffElementParent and getChildElementIndex when ordering matters. If the two views drift apart, the comparison follows the indexes and not the document.

Today they are joined at one point only. The appendChild override calls the superclass, looks at the node that comes back, and files it as an element, a text or a CDATA section. The comment on appendChildElement says as much: it is reached through appendChild. Nothing equivalent happens for insertBefore, replaceChild or removeChild, so those calls reach the DOM and leave the indexes as they were.

A small example shows the removal case. Take an element with two text children, "one" and "two", separated by an empty element. Both texts are filed as they are appended. If a caller removes the first text, the DOM holds only "two", but getTextList still returns both, and the engine compares text that is no longer in the document. With the new behaviour the list is built again from the remaining children and holds only "two".

Insertion fails the other way round. Suppose an element has one child b and a caller puts c in front of it with insertBefore. The DOM has c and then b, but c never passes through the filing step, so the child map has no entry for it and c reports no position among its siblings. Once insertion is followed by a rebuild, c and b are both filed in that order, so c should report position 0 and b position 1.

A document fragment is the quieter variant. Appending one does go through appendChild, but the node returned is the fragment itself, which matches none of the three types tested there. Its children land in the DOM and none of them is recorded. I want this covered as well, because a caller who appends a fragment has every reason to think of it as appending.

The main choice is between adjusting the indexes in place and rebuilding them. An in-place removal has to renumber the later children of the same name, drop an entry from the name list, and remove the map key when the last child of that name goes. An insertion in the middle has to do all of that in reverse, at the right spot. Rebuilding by walking the DOM children in order and filing each through the same step that appendChild uses leaves only one definition of how a child is recorded, so I prefer it.

The price is that each such change costs time proportional to the number of children, and removing many children one by one from a wide element becomes quadratic. I accept that for occasional preparation of a tree. I do not accept it for appending, which is probably how a whole document gets loaded, so appendChild must go on filing just the one new node.

That raises a subtlety. The superclass probably implements appendChild by calling insertBefore with a null reference, and that call would reach my override. If insertBefore always rebuilt, each append would trigger a full walk and then file the child a second time. Testing for a null reference is not enough, since a caller may quite properly call insertBefore with null to add at the end, and that child has to be recorded. So appendChild raises a flag around the superclass call, and insertBefore skips the rebuild while the flag is up. It is lowered in a finally block, so a DOMException from a rejected append does not leave later insertions unrecorded.

Moving a node needs some thought too. When a child that already has a parent is placed elsewhere, the DOM implementation probably takes it out of the old parent through removeChild, which I still want to check against the library version in use. In that case the old parent rebuilds itself and forgets the child before the new parent files it. The same holds for appending a child that is already in this element: it leaves the records first and is then filed once, at the end.

An element that has been taken out must also stop claiming its former parent. The rebuild therefore starts by clearing the parent pointer and the occurrence number of every element recorded so far, and the walk then claims those that remain. Clearing first also gives the right answer when replaceChild is handed the same node twice, provided the DOM keeps the node in place. I only clear a pointer that refers to this element, so a child that already belongs to another one is not touched.

The rebuild makes new collections and does not empty the existing ones. An element that loses its last child element then has a null child map again, which is the state the engine already tests for on the second element, and not an empty map it may not expect. It also means that code looping over a map it has fetched can remove children during the loop without upsetting its iteration. The consequence is that a map or text list fetched before such a change is out of date afterwards, so the getters' comments should say so.

Callers will notice a few things. A removed or replaced element returns null from getXMLDiffElementParent and -1 from getChildElementIndex. Children placed by insertBefore, replaceChild or a fragment appear in the child map and text list, and so take part in the comparison. If the parser itself uses insertBefore, as it may when it expands entities, those children start to count as well, which is what the document says they should do.

Attributes stay out of this. They have their own list and map, filled through a different method, and there are several ways to remove them, so they deserve separate thought. The class comment should therefore promise only that the child indexes follow changes to the children. The remarks about appendChild being the only way in also have to be corrected, because they stop being true.

Tests should build a parent with children b, c, b and remove the first b, then check that the map holds one b, that c and the remaining b are at positions 0 and 1, and that the removed one has no parent and position -1. Others should cover insertBefore with a sibling and with null, replaceChild, a fragment with two children, moving a child between two parents, and the null map after the last child element goes. One more should append several children normally and confirm that each is recorded exactly once, since that is what the flag protects.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps, besides the DOM, per-name indexes of child elements and attributes so the diff can pair
- * nodes by diff name and occurrence.
+ * nodes by diff name and occurrence. The child indexes follow every change made to the children
+ * through the DOM methods of this element, so a tree can be adjusted before it is compared.
  */
 public class XMLDiffElement extends DOMExElementNS {
 
@@ -63,6 +64,9 @@
 
     /** Which index this elements is for children of the same name */
     private int childElementNameIndex;
+
+    /** Is appendChild running? It records its child itself, so insertBefore must not. */
+    private boolean appending;
 
     /** Is this the first root Node? */
     private boolean isFirst;
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Gets the parent.
+     * Gets the parent. This is null for the root, and for an element that has been removed from
+     * its parent or replaced there.
      * 
      * @return the parent
      */
@@ -143,23 +148,116 @@
     public Node appendChild(Node newChild) throws DOMException {
         // The superclass insert runs first, so the diff indexes record only children that were
         // actually appended.
-        Node retval = super.appendChild(newChild);
-
-        // add to child node's list
-        if (retval instanceof XMLDiffElement) {
-            appendChildElement((XMLDiffElement) retval);
-        } else if (retval instanceof XMLDiffText) {
-            appendChildText((XMLDiffText) retval);
-        } else if (retval instanceof XMLDiffCDATASection) {
-            appendChildText((XMLDiffCDATASection) retval);
+        Node retval;
+        appending = true;
+        try {
+            retval = super.appendChild(newChild);
+        } finally {
+            appending = false;
+        }
+
+        if (newChild.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
+            // The fragment's children were appended, not the fragment itself.
+            reindexChildren();
+        } else {
+            // add to child node's list
+            indexChild(retval);
         }
 
         return retval;
 
     } // appendChild(Node):Node
 
-    /**
-     * Package-private; reached through appendChild, so each child is recorded once, in document
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.apache.xerces.dom.NodeImpl#insertBefore(org.w3c.dom.Node, org.w3c.dom.Node)
+     */
+    public Node insertBefore(Node newChild, Node refChild) throws DOMException {
+        Node retval = super.insertBefore(newChild, refChild);
+
+        // The superclass may append by way of this method; appendChild then records the child,
+        // which keeps appending free of a full walk.
+        if (!appending) {
+            reindexChildren();
+        }
+
+        return retval;
+
+    } // insertBefore(Node,Node):Node
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.apache.xerces.dom.NodeImpl#replaceChild(org.w3c.dom.Node, org.w3c.dom.Node)
+     */
+    public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
+        Node retval = super.replaceChild(newChild, oldChild);
+        reindexChildren();
+        return retval;
+
+    } // replaceChild(Node,Node):Node
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.apache.xerces.dom.NodeImpl#removeChild(org.w3c.dom.Node)
+     */
+    public Node removeChild(Node oldChild) throws DOMException {
+        Node retval = super.removeChild(oldChild);
+        reindexChildren();
+        return retval;
+
+    } // removeChild(Node):Node
+
+    /**
+     * Records a child in the index for its kind. Comments and other nodes that the diff does not
+     * pair are passed over.
+     */
+    private void indexChild(Node child) {
+        if (child instanceof XMLDiffElement) {
+            appendChildElement((XMLDiffElement) child);
+        } else if (child instanceof XMLDiffText) {
+            appendChildText((XMLDiffText) child);
+        } else if (child instanceof XMLDiffCDATASection) {
+            appendChildText((XMLDiffCDATASection) child);
+        }
+    }
+
+    /**
+     * Builds the child indexes again from the DOM children, in document order. New collections
+     * are made, so one that a caller is still walking is left as it was.
+     */
+    private void reindexChildren() {
+
+        // Let go of every recorded child; those still in the DOM are claimed again below. A child
+        // that already belongs to another element is left alone.
+        if (childElementsMap != null) {
+            for (List<XMLDiffElement> children : childElementsMap.values()) {
+                for (XMLDiffElement child : children) {
+                    if (child.parent == this) {
+                        child.parent = null;
+                        child.childElementNameIndex = 0;
+                    }
+                }
+            }
+        }
+
+        // Back to the state of a new element, in which the element indexes are null.
+        textList = new ArrayList<IXMLDiffText>();
+        childElementNamesList = null;
+        childElementsMap = null;
+        childElementNameIndexMap = null;
+
+        for (Node child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            indexChild(child);
+        }
+
+    }
+
+    /**
+     * Package-private; reached through indexChild, either for a child just appended or for all
+     * children in turn after the indexes were reset, so each child is recorded once, in document
      * order.
      */
     void appendChildElement(XMLDiffElement node) {
@@ -262,7 +360,8 @@
     //
 
     public int getChildElementIndex() {
-        // -1 for the root, or for an element never filed through appendChild.
+        // -1 for the root, for an element never placed in a parent element, or for one that has
+        // been removed from its parent.
         if (parent == null || parent.childElementNamesList == null) {
             return -1;
         }
@@ -283,7 +382,9 @@
     }
 
     /**
-     * Returns the child elements map for this element.
+     * Returns the child elements map for this element, or null if it has no child elements.
+     * Fetch it again after inserting, replacing or removing children; a map returned earlier
+     * does not follow those changes.
      * 
      * @return Returns the childElementsMap.
      */
@@ -310,7 +411,8 @@
     }
 
     /**
-     * Returns the list of child text objects for this element.
+     * Returns the list of child text objects for this element. Fetch it again after inserting,
+     * replacing or removing children; a list returned earlier does not follow those changes.
      * 
      * @return Returns the textList.
      */
